Tapping a row in the followers list always goes through a fixed decision. Role "1" opens the owner home page, role "2" opens the artisan home page, and any other role does nothing. The screen using the list has no way to take over that tap, whether to handle other roles, open a different page, or do something first.

The screen should be able to receive row taps, with the row's position and user, and decide whether it handled them. When it declines, or sets nothing, the current navigation must work as before. Existing follow-button callbacks must keep working unchanged.

Right now the row tap is handled entirely inside onBindViewHolder. The listener on itemView checks bean.getRole_id() against "1" and "2" and starts OwnerHomePageActivityCC or ArtisanOwnerHomePageActivityCC. Both get the visit_user_id and visit_role_id extras. For any other role the lambda falls through and the tap is swallowed. The adapter already reports follow-button taps through OnItemClick, but the host has no equivalent hook for the row itself. So the navigation policy is hard-coded with no way to extend or replace it.

I want an optional second listener that the host can set and that sees every row tap before the built-in navigation. It receives the position and the bean and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with the role-based navigation exactly as today. The boolean matters because a host will usually only want to intercept some rows. One example is users whose role is neither "1" nor "2". It should not have to copy the two intents to keep the defaults for everyone else.

I could instead add a method to the existing OnItemClick interface. But the activity that uses this adapter passes a lambda to setListener. Adding a second abstract method would stop OnItemClick from being a functional interface and break that call. A separate OnUserClick interface with its own setter leaves setListener and clickFollow untouched. Only hosts that opt in see any difference.

The new field sits next to onItemClick with a comment in the same style, saying it is null until the setter is called and what happens then. The setter follows setListener. I document that passing null clears the listener, which simply restores the default path. The interface sits next to OnItemClick. Its comment spells out the meaning of the return value, because that is the only non-obvious part of the contract.

Inside the row listener, the new check goes first: if onUserClick is non-null and returns true, the lambda returns early. The existing role comment ends with "with any other role the tap does nothing". That is no longer the whole truth, so I reword it to say the tap does nothing when no listener has handled it. The listener is read when the tap happens, not when the row is bound. So setting it after the list is shown still takes effect without rebinding, just as onItemClick behaves.

Two examples. First, take a bean with role id "3" and no listener set. Today the tap does nothing, and afterwards it still does nothing. Now set a listener that returns true for role "3" and opens its own screen. The host's screen opens and the adapter starts no activity. Second, take a bean with role id "1" and a listener that returns false. Today the tap starts OwnerHomePageActivityCC with visit_user_id set to the bean's user id and visit_role_id "1". With the change the listener runs first, returns false, and the same intent is started. With no listener at all, the behaviour is also identical to today.

For edge cases, the position passed is the one captured at bind time. That is the same position clickFollow already receives, so the two callbacks stay consistent. Passing the bean as well spares the host from indexing back into the data set, which it would otherwise have to keep in sync itself. There is no null check on the role id, so a bean whose getRole_id() is null still throws a NullPointerException as before when the listener declines. A host that wants to be safe against that can handle such rows itself by returning true.

A test should pin down three cases. With no listener, a row tap for role "1" or "2" starts the matching activity with both extras. With a listener returning true, no activity is started and the listener receives the tapped position and bean. With a listener returning false, the default intent is still started. It should also confirm that setListener and clickFollow behave exactly as before, and that clearing the listener with null restores the default navigation.

@@ -33,6 +33,12 @@
      * Null until setListener is called; follow-button taps are ignored while it is null.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Null until setUserClickListener is called; row taps then go straight to the home page
+     * chosen by role id.
+     */
+    OnUserClick onUserClick;
 
     public HisFonsAdapter(Context context) {
         super(context);
@@ -81,9 +87,14 @@
             }
         });
         baseHolder.itemView.setOnClickListener(view -> {
+            // A listener set by setUserClickListener sees the tap first; when it returns true the
+            // default navigation below is skipped.
+            if (onUserClick != null && onUserClick.onUserClick(position, bean)) {
+                return;
+            }
             // Role id "1" opens OwnerHomePageActivityCC and "2" opens
             // ArtisanOwnerHomePageActivityCC, both with the visited user id and role id as extras;
-            // with any other role the tap does nothing.
+            // with any other role, and no listener that handled it, the tap does nothing.
             if (bean.getRole_id().equals("1")) {
                 Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
                 intent.putExtra("visit_user_id", bean.getUser_id());
@@ -124,10 +135,30 @@
     }
 
     /**
+     * Sets, or clears with null, the listener that is offered each row tap before the default
+     * role-based navigation.
+     */
+    public void setUserClickListener(OnUserClick onUserClick) {
+        this.onUserClick = onUserClick;
+    }
+
+    /**
      * Callback for follow-button taps, given the adapter position of the tapped row.
      */
     public interface OnItemClick {
 
         void clickFollow(int position);
     }
+
+    /**
+     * Callback for row taps, given the adapter position and the bean of the tapped row.
+     */
+    public interface OnUserClick {
+
+        /**
+         * Returns true when the tap has been handled, so the adapter opens no home page; false
+         * lets the adapter navigate by role id as it does without a listener.
+         */
+        boolean onUserClick(int position, FonsResponseCC.DataBean.FansUserListBean bean);
+    }
 }
